The settings screen reads the logged-in user only once, when it is created. Someone who taps a protected row, logs in and comes back still sees the screen as logged out. Taps go to login again and the logout button stays hidden. The screen should pick up the current login whenever it comes back into view.

Right now `user` is assigned once, at the top of `initData`, and the exit button is hidden there when it is null. Every login check in the class reads that field. These are `navigateIfLoggedIn`, the `setTpItemId` case and `onChangePhoneNumberClick`. Several of them route to `/Tft/newLogin` when `user` is null. That login page opens on top of this activity, so when the user finishes logging in and presses back, this activity simply resumes. `initData` is not run again, `user` is still null and the exit button is still gone. The screen keeps acting as if nobody were logged in, even though a login has just succeeded from it.

The simplest fit is to re-read the user in `onResume`. I keep the rule that one field holds the login state, rather than making each click handler ask `UserManager` itself. I move the assignment and the exit-button logic into one private helper, called from both `initData` and `onResume`. The helper has to set the button's visibility both ways. The old code only ever set it to GONE, so once hidden it could never come back. Now it is GONE for a null user and VISIBLE otherwise. The framework probably calls `initData` during creation, before the first `onResume`, so the user is read twice at start. That is harmless and keeps `initData` correct on its own. The doc comment on `user` says it is assigned only in `initData`, which stops being true, so I update it.

Example: no user at creation. Today the user taps the payment-order row, is sent to `/Tft/newLogin`, logs in and returns. A second tap sends them to `/Tft/newLogin` again and there is no exit button. With the refresh, the return runs `onResume` and `user` is now non-null. The second tap goes to `/Tft/paymentOrder`, and the exit button is visible. Example two: a logged-in user opens the screen. The button is VISIBLE and behaviour is unchanged.

Logout finishes the activity, so it never resumes with a stale non-null user. The list itself does not depend on the user, so nothing else needs rebuilding. A test should start with no user, then set one and resume the activity. It should assert that the exit button becomes visible and that a protected row routes to its own path.

@@ -70,8 +70,8 @@
     };
 
     /**
-     * Assigned only in initData; null means no user is logged in. Every login check in this class
-     * reads this field instead of asking UserManager again.
+     * Assigned in initData and again on every onResume; null means no user is logged in. Every
+     * login check in this class reads this field instead of asking UserManager directly.
      */
     private User user;
 
@@ -86,12 +86,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login finished from one of this screen's rows takes effect on return.
+        refreshUser();
+    }
+
+    private void refreshUser() {
+        user = UserManager.getInstance().getUser(this);
+        // With no user there is nothing to log out of, so the exit button is hidden; it shows
+        // again once a user is present.
+        tvSettingExit.setVisibility(user == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        user = UserManager.getInstance().getUser(this);
-        // With no user there is nothing to log out of, so the exit button is hidden.
-        if (user == null) {
-            tvSettingExit.setVisibility(View.GONE);
-        }
+        refreshUser();
         changePhoneNumber.setOnClickListener(view->onChangePhoneNumberClick(view));
         recyclerViewSetting.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh and load-more are both switched off because the list is fixed.
